The error reporting in the shared helper packs two jobs into one long method: choosing the text to show for a failed request and then showing it. The text is picked by a six-branch if/else chain that writes into a mutable local, spread across the method's middle. Adding a new kind of failure, or reusing the same wording somewhere else, means working inside that block. The choice of message should stand on its own, with early returns and the same precedence. What users see in every case must not change, and neither must what the existing callers pass.

Today handleError does three things in sequence. It asks ErrorUtils for a LantaraError and gives the app's Callback the first chance to handle it. Then it declares an unassigned String message and fills it through an if/else-if chain. Last, it shows that message in an AlertDialog when the context is an Activity that is not finishing, or in a long Toast when the context is not an Activity. The middle part carries the decision that matters most, and it is also the awkward one. Every branch assigns the same variable. The first condition reaches for android.text.TextUtils by its fully qualified name, and the whole chain sits between the callback check and the display code, so the method reads as one long block.

I want the message choice to be a small private static method that takes the context, the VolleyError and the already parsed LantaraError, and returns the string. Each case becomes an early return, and the unknown-error string becomes the fallthrough return at the end. handleError then reduces to parse, offer to the callback, compute the message, and display. I also import TextUtils properly, since the condition moves anyway and the other platform classes in the file, apart from android.R, are imported rather than qualified inline.

The order of the checks has to survive exactly. A backend error with non-empty text wins over any transport classification. After that come TimeoutError, NoConnectionError, NetworkError and AuthFailureError, then the generic fallback. NoConnectionError is probably a subclass of NetworkError in Volley, so testing NetworkError first would quietly turn "no connection" into the generic network text. The new method keeps that sequence, and I note the reason in its comment so a later reordering does not break it.

I considered mapping exception classes to string resources in a table, since the chain looks like a lookup. That would make the ordering dependency implicit, or force an ordered map. It would also still need the backend-text case handled separately. For four types, plain early returns are clearer and keep the precedence visible. I also leave the display block in place. It is short, and the split that actually reduces the method's weight is between deciding and showing.

The parsed LantaraError is passed in rather than re-derived inside the new method. handleError already needs it for the callback, and calling ErrorUtils.getLantaraError twice would parse the response body twice for no gain. The callback check stays exactly as it is, including the short-circuit that skips it when lantaraError is null. So DriverError instances passed by the activities and fragments, some with an action string like "fulfillRide" or "driveSession", see no difference.

Some cases need care. A LantaraError whose error text is empty or null still falls through to the type checks, because the TextUtils.isEmpty test is unchanged. A null error reaches none of the instanceof branches and ends at shared_error_unknown, as before. The context is only used for getString inside the new method, so a non-activity context, which ends up in the Toast path, behaves the same.

Two examples. A TimeoutError with no response body gives a null LantaraError, so the callback is skipped, and both the present chain and the new method yield the shared_error_timeout string, shown in a dialog titled by R.string.error when the context is a live Activity. A backend response parsed into a LantaraError with error text "Card declined" and a callback that returns false yields "Card declined" in both versions, whatever the VolleyError subtype. If that text were empty and the error a NoConnectionError, both versions give shared_error_no_connection.

No public signature changes. All three handleError overloads and the Callback interface stay as they are, and the new method is private, so nothing outside the class can come to depend on it. A unit test for the message choice should pin the precedence: non-empty backend text beats every type, and an empty backend text falls through. It should check that NoConnectionError maps to the no-connection string and not the generic network one, and that an unrecognised VolleyError maps to the unknown string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -41,20 +42,7 @@
         if (callback != null && lantaraError != null && callback.onAppSpecificError(context, action, lantaraError)) {
             return;
         }
-        String message;
-        if (lantaraError != null && !android.text.TextUtils.isEmpty(lantaraError.getError())) {
-            message = lantaraError.getError();
-        } else if (error instanceof TimeoutError) {
-            message = context.getString(R.string.shared_error_timeout);
-        } else if (error instanceof NoConnectionError) {
-            message = context.getString(R.string.shared_error_no_connection);
-        } else if (error instanceof NetworkError) {
-            message = context.getString(R.string.shared_error_network);
-        } else if (error instanceof AuthFailureError) {
-            message = context.getString(R.string.shared_error_auth);
-        } else {
-            message = context.getString(R.string.shared_error_unknown);
-        }
+        String message = getMessage(context, error, lantaraError);
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 new AlertDialog.Builder(context)
@@ -67,4 +55,27 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The backend's own text when it sent one, otherwise a message for the kind of failure.
+     * NoConnectionError is checked before NetworkError, the more specific type first.
+     */
+    private static String getMessage(Context context, VolleyError error, LantaraError lantaraError) {
+        if (lantaraError != null && !TextUtils.isEmpty(lantaraError.getError())) {
+            return lantaraError.getError();
+        }
+        if (error instanceof TimeoutError) {
+            return context.getString(R.string.shared_error_timeout);
+        }
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.shared_error_no_connection);
+        }
+        if (error instanceof NetworkError) {
+            return context.getString(R.string.shared_error_network);
+        }
+        if (error instanceof AuthFailureError) {
+            return context.getString(R.string.shared_error_auth);
+        }
+        return context.getString(R.string.shared_error_unknown);
+    }
 }
